A paint value that starts with none, context-fill or context-stroke is accepted even when more components follow it, so an invalid declaration such as "none red" silently takes effect as none. Such values should be rejected as parse errors, while a lone keyword keeps working.

In the type 35 case, the component's text is lowercased and looked up in paintKeywords, and any hit is returned at once. Nothing asks the component whether another one follows it. The caller gets a perfectly ordinary keyword value and cannot tell that the rest of the declaration was dropped. That matters in CSS, because an invalid declaration should be discarded so that an earlier valid one can still apply, and here it wins instead.

For "none red", the first component has type 35 and text "none", and its getNext() is the component for "red". The present lines return the shared NONE value and "red" vanishes. With the check in place, the same input throws ParseErrors.unsupportedLexicalUnit with type 35, the type of "red". For plain "none", getNext() is null and the shared value comes back as it does today. "Context-Fill" alone also still resolves, since the lookup key is lowercased before the check.

I put the check inside the branch where a keyword has matched, not ahead of the lookup. Text that is not a paint keyword goes on to super.resolve unchanged, and whether the superclass polices trailing components for colours is its own concern and still has to be checked there. A check before the lookup would alter results for those values too. The error carries the type of the first component after the keyword, because that is the one that makes the value invalid. Code that applies declarations probably handles this kind of parse error already, but that is worth confirming.

The class comment needs to say that a keyword stands alone, next to its existing rule that a type 24 component may take exactly one more. A test should pin down each of the three keywords alone, each followed by a colour, a mixed-case keyword with a trailing component, and the lexical type carried by the error.

@@ -1,8 +1,9 @@
 /*
  * Resolves paint values. Type 35 text equal to none, context-fill or context-stroke, ignoring
- * case, maps to a shared keyword value, and other text and types go to CssColorParser. A type 24
- * component becomes a UrlValue and may be followed by exactly one more component, which is
- * resolved as a fallback and returned with the URL in a two-item CSSValueList.
+ * case, maps to a shared keyword value and must be the only component, so a keyword with anything
+ * after it is a parse error. Other text and types go to CssColorParser. A type 24 component
+ * becomes a UrlValue and may be followed by exactly one more component, which is resolved as a
+ * fallback and returned with the URL in a two-item CSSValueList.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.csscolor;
 
@@ -38,6 +39,13 @@
                 String key = StringHelper.toLower(component.getText());
                 CSSValue keywordValue = paintKeywords.get(key);
                 if (keywordValue != null) {
+                    // A paint keyword is a complete value. For example, "none red" is rejected
+                    // rather than read as "none", and the error carries the lexical type of the
+                    // first component after the keyword.
+                    ComponentValue trailing = component.getNext();
+                    if (trailing != null) {
+                        throw ParseErrors.unsupportedLexicalUnit(trailing.getLexicalUnitType());
+                    }
                     return keywordValue;
                 }
                 return super.resolve(component, styleResolver);
